The refusal test runs two permission answers in one method and sets the "show rationale" flag once, by a hard-coded permission name, before the partial denial. That flag is never cleared, so the later "permanent denial" answer still runs with one of its denied permissions marked as askable again. It is not the permanent-denial case its description claims. The answer helper also discards only one queued start. Each denial scenario should start from its own clean state. The rationale should follow the permissions that are actually denied in that answer. No earlier start or toast should leak into what the assertions read.

Today the refusal test opens the activity, calls setShouldShowRequestPermissionRationale for Manifest.permission.WRITE_EXTERNAL_STORAGE with true, and answers granted, denied, granted. It expects the toasts "部分权限未授权" and "获取权限失败" and no started activity. Then it calls ShadowToast.reset(), opens a fresh activity in the same method and answers denied three times. Nothing sets the rationale flag back. The package manager shadow belongs to the application, not the activity, so the second answer still sees WRITE_EXTERNAL_STORAGE as askable again. On Android a denied permission only counts as permanently denied when no rationale is to be shown. So the case documented as "a permanent denial opens settings" is really a mix: one denied permission is askable and the others are not. If the activity ever requires every denied permission to be permanent before it opens settings, the test describes the wrong scenario and checks nothing it claims to.

There is a second, quieter coupling. The rationale is tied to a name written in the test, while the denial is tied to position 1 of the results array. They only line up if the request happens to list WRITE_EXTERNAL_STORAGE second. The answer helper already reads the real request through getLastRequestedPermission. That request is the natural place to get the name of each denied permission from.

The answer helper also says it drops any start queued before the answer. It calls getNextStartedActivity only once, which removes at most one plain start. If two starts were queued, the later assertEquals on the picker class would read a stale one. Starts made for result sit in their own queue, which the helper never touches. Yet the first test reads that queue with getNextStartedActivityForResult to find the container.

I want one place that owns the per-answer state. So answer takes a boolean for the rationale and applies it to exactly the requested permissions whose result is PERMISSION_DENIED, using req.requestedPermissions[i]. Granted permissions are left alone. The helper also asserts that the results count equals the number of requested permissions. Its comment already demands that, but nothing enforces it, and a mismatch would otherwise index past the names or silently answer the wrong permissions. Both start queues are drained in loops until they return null, so later reads see only what the answer causes.

The two refusal scenarios become separate tests. Robolectric resets the package manager shadow and the shown toasts between tests. That removes the carried-over rationale at its root and makes the explicit ShadowToast.reset() call unnecessary. I could instead keep one method and set the flag back to false before the second answer. But every future step added to that method would need the same bookkeeping. Splitting matches how the first test is already shaped. Once ShadowToast and Manifest are no longer referenced, their imports go.

No check is loosened. The partial case keeps both toast texts and the null plain start, and it now also asserts that nothing was started for result. The permanent case keeps the single toast "请手动授予相应的权限", the ACTION_APPLICATION_DETAILS_SETTINGS action and the "package:" URI. The granted test passes false. With nothing denied, no flag is set and its behaviour is unchanged.

For example, take answer(true, GRANTED, DENIED, GRANTED) against a request whose second name is WRITE_EXTERNAL_STORAGE. It sets exactly the flag the old code set, so the outcome is the same two toasts and no start. If the request listed that permission first instead, the old code would mark a granted permission askable. The denied one would look permanent and the expected toasts might not match. The new call marks whatever sits second.

Now take answer(false, DENIED, DENIED, DENIED) in its own test. It sets all three flags to false, a true permanent denial. Under the old lines that answer ran with WRITE_EXTERNAL_STORAGE still true.

The open helper still destroys any previous controller, and tearDown still destroys the last one. With one open per test that branch is simply idle, so its comment stays accurate.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -42,7 +41,6 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
-import org.robolectric.shadows.ShadowToast;
 
 import cn.hzw.doodle.R;
 
@@ -75,13 +73,28 @@
         activity.findViewById(R.id.btn_select).performClick();
     }
 
-    private void answer(int... results) {
+    private void answer(boolean rationale, int... results) {
         // The request made by the select click supplies the code and permission names, so the
         // results must follow their order and count, three here.
         ShadowActivity.PermissionsRequest req = shadowOf(activity).getLastRequestedPermission();
-        // Drops any start queued before the answer, so later reads see only the starts the answer
-        // causes.
-        shadowOf(activity).getNextStartedActivity();
+        assertEquals(req.requestedPermissions.length, results.length);
+        // A denied permission counts as permanently denied only when no rationale is to be shown,
+        // so the flag is set here for exactly the permissions this answer denies, by their
+        // requested names.
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PERMISSION_DENIED) {
+                shadowOf(activity.getPackageManager())
+                        .setShouldShowRequestPermissionRationale(req.requestedPermissions[i], rationale);
+            }
+        }
+        // Drops every start queued before the answer, plain or for result, so later reads see
+        // only the starts the answer causes.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Keeps draining.
+        }
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // Keeps draining.
+        }
         activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
         // Work posted by the answer runs here, before the test looks for started activities or
         // toasts.
@@ -92,7 +105,7 @@
     @Test
     public void pickedImageOpensContainerWithSaveHidden() throws Exception {
         open();
-        answer(PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        answer(false, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED);
         assertEquals(PictureSelectorSupporterActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         File file = new File(activity.getCacheDir(), "pick.png");
@@ -115,21 +128,23 @@
         container.destroy();
     }
 
-    /** A partial grant and a denial toast without the picker; a permanent denial opens settings. */
+    /** A partial grant and a denial that may be asked again toast without starting anything. */
     @Test
-    public void refusalsToastAndPermanentDenialOpensSettings() throws Exception {
+    public void partialGrantToastsWithoutStarting() throws Exception {
         open();
-        // Set before the answer because the results are handled when they arrive, and this case
-        // must end in the two toasts with no activity started.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        answer(PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED);
+        // The denied permission may still be asked again, so this case must end in the two toasts
+        // with no activity started.
+        answer(true, PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED);
         assertEquals(List.of("部分权限未授权", "获取权限失败"), toasts());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 
-        // Clears shown toasts so the second list holds only those from the full denial.
-        ShadowToast.reset();
+    /** A permanent denial of every permission toasts once and opens the app's settings page. */
+    @Test
+    public void permanentDenialOpensSettings() throws Exception {
         open();
-        answer(PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED);
+        answer(false, PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED);
         assertEquals(List.of("请手动授予相应的权限"), toasts());
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
